`makeCenterItemFixedIcon` acts on the first layout pass it sees, whether or not the target item is usable by then. If the menu has no item at that index yet, the customization is silently lost. If the item is still collapsed, clamping yields a zero or negative icon size that is never corrected.

`clampToItem` also looks only at the item's height, so a narrow item still gets an icon wider than itself.

The customization should wait until the item exists and, when clamping, has real room. The clamped icon should fit the item in both directions. Unclamped sizing should stay as it is.

The entry point waits only when the `BottomNavigationView` itself is not laid out or has a layout pending. Its listener then removes itself on the first `onLayoutChange` and calls `performCustomization`. Neither step asks about the item at `index`, although everything that follows depends on it. A laid-out bar does not guarantee that the item exists or has a size.

There are two ways this goes wrong. If the menu is populated after the first layout, `menuView.getChildAt(index)` gives null and the function returns, with the listener already gone. The same silent return happens when the bar is laid out, has no pending layout and has no item at that index. If the item exists but is collapsed, `upperBound` is computed from a height that means nothing yet, and `minOf(px, upperBound)` picks it precisely because it is small.

Some numbers make the second case concrete. With `sizeDp` 52 at density 2.75, `px` is 143. An item of height 0 without padding gives `upperBound` 0, so `finalSize` is 0. An item 14px high with 8px of padding above and below gives -2, which Android layout params read as `WRAP_CONTENT` if it is used as a dimension, as `finalSize` probably is. Under the new check, neither item counts as ready while clamping is on, so the listener stays registered. Once a later layout gives an item 200px wide and 154px high without padding, the result is 143.

The width gap is independent of timing. `upperBound` subtracts only the vertical padding from `itemView.height`, so an item 120px wide and 154px high without padding still produces 143, which is 23px wider than the item. The icon is square, so the honest limit is the smaller of the usable width and the usable height. That gives 120 here. Callers with `clampToItem` on will see smaller icons in narrow items, which is what the parameter promises. Items at least as wide as they are high, after padding, keep the size they get today.

I could simply coerce `upperBound` to at least 1, or fall back to `px` when it is not positive. Both avoid the odd layout values, but they fix the icon at a size unrelated to the item, and they do nothing for an item that does not exist yet. Keeping the listener until the item is ready covers both cases with the mechanism already in place. It suits a menu that is filled in late, because adding items requests a layout and the listener on the bar then fires again. By that point the bar has already positioned its children, so their sizes are current.

The readiness check and the customization must agree on which view is the item and how much room it has, so I want one lookup and one size calculation shared by both. `performCustomization` can then take the menu view from the item's parent. Readiness has to depend on `clampToItem`: without clamping, `finalSize` is just `px`, so a collapsed item is no reason to wait, and only a missing item should delay the work.

The cost is that an index which never matches an item leaves the listener registered for the life of the view. Each layout then performs a child lookup and returns, which is cheap, and the customization still applies if the item appears later. When the item is ready, the listener is removed before the customization runs, so it still runs once per call and cannot retrigger itself through the layout it causes.

A test should populate the menu only after the first layout and check that the icon is sized after the next one. Another should lay the item out collapsed with clamping on, confirm that nothing is applied, then give it real bounds and expect 143 for the 200 by 154 item. The 120 by 154 item should give 120 with clamping and 143 without it. A collapsed item with clamping off should be customized straight away.

@@ -17,6 +17,29 @@
 private fun BottomNavigationView.dp(value: Int): Int =
     (value * resources.displayMetrics.density).roundToInt()
 
+/**
+ * Finds the item view at [index], or null while the menu has no such item.
+ * The menu view is taken as the first child; if the structure differs, nothing is found.
+ */
+private fun BottomNavigationView.findItemView(index: Int): ViewGroup? =
+    (getChildAt(0) as? ViewGroup)?.getChildAt(index) as? ViewGroup
+
+/**
+ * Side in px of the largest square that fits inside the padding; zero or less while collapsed.
+ */
+private fun ViewGroup.usableSquareSize(): Int = minOf(
+    width - paddingLeft - paddingRight,
+    height - paddingTop - paddingBottom
+)
+
+/**
+ * The item must exist; its bounds only matter when the icon is clamped to them.
+ */
+private fun BottomNavigationView.isItemReady(index: Int, clampToItem: Boolean): Boolean {
+    val itemView = findItemView(index) ?: return false
+    return !clampToItem || itemView.usableSquareSize() > 0
+}
+
 // --- Core entry point ---
 fun BottomNavigationView.makeCenterItemFixedIcon(
     index: Int = 2,   // الإندكس الفعلي في القائمة - يبدأ من 0
@@ -24,14 +47,16 @@
     clampToItem: Boolean = true // يمنع تجاوز حدود العنصر
 ) {
 
-    // لو الـ View متعملش له layout بعد، نسمع لحظة أول لايوت لحد ما يكون جاهز
-    if (!isLaidOut || isLayoutRequested) {
-        // Before layout the item height is zero, so sizing waits for the next layout pass.
+    // لو الـ View أو العنصر المطلوب لسه مش جاهز، نسمع كل لايوت لحد ما يكون جاهز
+    if (!isLaidOut || isLayoutRequested || !isItemReady(index, clampToItem)) {
+        // Before layout the item has no size, so sizing waits for a pass that gives it one.
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
                 oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
             ) {
+                // The menu may still be empty or collapsed in this pass; keep listening.
+                if (!isItemReady(index, clampToItem)) return
                 // Removed first so the customization runs once, not on every later layout.
                 v.removeOnLayoutChangeListener(this)
                 performCustomization(
@@ -58,9 +83,8 @@
 ) {
 
     // نوصل للعنصر المطلوب داخل الـ BottomNavigationMenuView
-    val menuView = bnv.getChildAt(0) as? ViewGroup ?: return
-    // The menu view is taken as the first child; if the structure differs, nothing is changed.
-    val itemView = menuView.getChildAt(index) as? ViewGroup ?: return
+    val itemView = bnv.findItemView(index) ?: return
+    val menuView = itemView.parent as? ViewGroup ?: return
 
     // نخفي العناوين بكل الـ IDs المحتملة
     itemView.findViewById<TextView?>(R.id.navigation_bar_item_small_label_view)?.visibility = View.GONE
@@ -85,11 +109,11 @@
     itemView.clipChildren = false
     itemView.clipToPadding = false
 
-    // حدد الحجم النهائي (مع حد أقصى يناسب ارتفاع العنصر لو مفعل)
+    // حدد الحجم النهائي (مع حد أقصى يناسب عرض وارتفاع العنصر لو مفعل)
     val px = bnv.dp(sizeDp)
-    // Usable item height; e.g. a 56px item with 8px top and bottom padding leaves 40px, so a 143px
-    // icon is clamped to 40.
-    val upperBound = itemView.height - itemView.paddingTop - itemView.paddingBottom
+    // The icon is square, so the tighter direction wins; e.g. an item 120px wide and 154px high
+    // without padding clamps a 143px icon to 120.
+    val upperBound = itemView.usableSquareSize()
     // Without clamping the icon may exceed the item and relies on clipping being off.
     val finalSize = if (clampToItem) minOf(px, upperBound) else px
 
